When the account recovery sheet is already open and `show` is called again with details for another account, the open sheet does not reliably take them on. The old title, body and masked email stay on screen until something else happens to redraw them, while password reset already uses the new masked email.

An open sheet should switch to the new details at once, and every action in it should use those same details. If the masked email changes, the typed email and password, and any Google sign-in prompt still waiting, must not carry over. Opening a fresh sheet should work as before.

The companion `show` looks up a fragment under `TAG`, puts a new bundle into its `arguments`, and calls `fragment.show` only when the fragment is not yet added. So for a sheet that is already on screen, the whole effect of a second call is the replaced bundle. The code plainly intends reuse, since its own comment says that it replaces the arguments with the new values, but nothing tells the visible content that anything has changed.

The cause lies in how the content reads those values. `readTitle()`, `readBody()`, `readAuthProviderArgument()` and `readMaskedEmail()` are plain calls to `requireArguments()` inside the composition. Compose tracks reads of snapshot state, and a `Bundle` is not snapshot state, so replacing it schedules no recomposition. The only observed value in that block is `uiState`.

This makes the symptom worse than a sheet that is simply stale. Because `uiState` is read in the same scope, the next change to it, such as a typed character, runs the block again, and the four functions then return the new values. The title and masked email would therefore jump to another account in the middle of typing, at a moment that has nothing to do with the call that caused it.

The handlers are also out of step with the screen. `onResetPasswordClick` calls `readMaskedEmail()` at the moment of the click, so it passes the new address even while the old one is still displayed. The error branch likewise calls `readAuthProviderArgument()` when the event arrives. For a while, one sheet can show one account and act on another.

Take a sheet opened with the title "Welcome back" and the masked email "a***@mail.com", followed by a second `show` with "Use your other account" and "b***@mail.com". Today the sheet keeps showing "Welcome back" and "a***@mail.com", but tapping reset password opens the reset sheet for "b***@mail.com". With the new code, `show` finds the added sheet and calls `replaceDetails`, the content recomposes with the second title and address, and reset password passes "b***@mail.com", which is now also the address on screen.

I want one source for these four values, so I group them in a private `RecoveryDetails` and hold it in a property backed by `mutableStateOf`. The composition reads `details`, and so do the reset click and the error branch. Assigning a new value invalidates the content without any extra signal. As `RecoveryDetails` is a data class, assigning equal details counts as no change, so repeating an identical `show` does not redraw anything.

One alternative is to dismiss the open sheet and show a new one. That would make the sheet visibly close and reopen, and it would give up the reuse that `show` is built around. Another is to move the details into the view model, but that means changing a class outside this fragment, and the arguments would still be needed to open the sheet. Keeping the state in the fragment solves the problem where it arises.

The arguments still matter, because the fragment manager saves them and hands them back when the fragment is recreated. So `replaceDetails` writes the new bundle to `arguments` as well as updating `details`, and `onCreate` fills `details` from `requireArguments()`. A sheet that is switched to the second account and then recreated therefore comes back with the second account. The keys and the stored strings stay the same, and a missing title, body or masked email still reads as an empty string.

Updating the text alone is not enough when the account changes. The email and password fields are filled from `uiState`, which belongs to the view model and knows nothing about the arguments. A password typed for "a***@mail.com" would remain in the field beneath "b***@mail.com". I therefore clear both through the existing `setEmailAddress` and `setPassword`, which the screen already uses as its change callbacks; they probably accept an empty string like any other input.

I clear them only when the masked email differs. If a caller sends the same address with a clearer body, the user is still signing in to the same account, and wiping half a password would be annoying. Take an open sheet for "a***@mail.com" with "secret" typed in the password field: a second `show` with the same address and a new body keeps "secret", while one for "b***@mail.com" empties the field. Two accounts whose addresses happen to mask to the same text cannot be told apart here, so in that case the text stays.

A Google request raises the same question. `startGoogleSignIn` launches a coroutine that suspends in `getCredential`, and its result goes straight to `processCredentialResult`. If the sheet moves to another account while that request waits, the answer belongs to the earlier prompt. I keep the returned `Job` and cancel it on a change of account. Cancelling resumes the coroutine with a coroutine `CancellationException`, which is not a `GetCredentialException`, so no error is shown; it also means that the loading flag has to be cleared by the code that cancels.

I clear loading only when that job is still active. Once a credential has been returned and handed on, the job finishes, and loading then belongs to the sign-in running in the view model. The same holds for a password sign-in. I do not try to abort either of them, because the fragment has no means of doing so in the calls that it makes today, and switching off the indicator would wrongly suggest that nothing is running.

In `show`, the added case now goes through `replaceDetails` and returns, and every other case sets the arguments and shows the fragment as it does today. The signature is unchanged, so callers need no adjustment. A second call made before the first transaction has run still finds no fragment under the tag, as it does now, so I word the new comment to speak only of a sheet that is already added.

A test should open the sheet, execute pending transactions, call `show` again with another account, and check that the displayed title, body and masked email change without any other input. It should also check that the fields are empty after a change of masked email and keep their text when only the body changes, and that recreating the fragment afterwards still shows the second account. With a suspended fake credential request, a change of account should leave loading off and `signInWithGoogle` uncalled. Finally, a sign-in failure after a switch from GOOGLE to NONE should be logged with "password", since the error branch reads the same `details` as the screen.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lets a user with an existing account sign back in, either with email
  * and password or with a Google ID token fetched through the Credential Manager, and offers
  * support chat and password reset as side paths. The companion show stores the title, body,
- * provider and masked email as fragment arguments, which the Compose content and the event handler
- * read back when they need them. User input goes into the view model, and results come back as
+ * provider and masked email as fragment arguments. onCreate turns them into observable details,
+ * which the Compose content and the event handler read, and a later show replaces those details in
+ * a sheet that is already open. User input goes into the view model, and results come back as
  * events collected while the sheet is at least STARTED. A successful login event dismisses the
  * sheet and passes the returned access token to handleAccessToken, which picks the next activity
  * from the token's flags.
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -50,6 +53,7 @@
 import events.CommonUiEvent
 import io.intercom.android.sdk.Intercom
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import onboarding.OnboardingFlow
 import onboarding.OnboardingFlowResolver
@@ -82,27 +86,71 @@
     private lateinit var credentialManager: CredentialManager
 
     /**
-     * A missing title gives an empty string rather than a crash, but requireArguments still throws
-     * if the sheet has no arguments at all, and show always sets them.
-     */
-    private fun readTitle(): String {
-        return requireArguments().getString(TITLE) ?: ""
-    }
-
-    private fun readBody(): String {
-        return requireArguments().getString(BODY) ?: ""
-    }
-
-    /**
-     * A null or unknown provider string goes to AuthProvider.fromValue, whose mapping decides the
-     * result; the error handler compares that result with GOOGLE and NONE.
-     */
-    private fun readAuthProviderArgument(): AuthProvider {
-        return AuthProvider.fromValue(requireArguments().getString(OAUTH_PROVIDER))
-    }
-
-    private fun readMaskedEmail(): String {
-        return requireArguments().getString(MASKED_EMAIL) ?: ""
+     * The latest Google credential request, kept so that it can be cancelled when the sheet moves
+     * to another account while the request is still waiting.
+     */
+    private var googleSignInJob: Job? = null
+
+    /**
+     * Everything the sheet is told about the account it was opened for. The defaults only apply
+     * until onCreate has read the arguments.
+     */
+    private data class RecoveryDetails(
+        val title: String = "",
+        val body: String = "",
+        val authProvider: AuthProvider = AuthProvider.NONE,
+        val maskedEmail: String = ""
+    )
+
+    /**
+     * Backed by Compose state, so assigning new details redraws a sheet that is already open. The
+     * content, the password reset and the error handler all read this one value, which keeps them
+     * on the same account.
+     */
+    private var details by mutableStateOf(RecoveryDetails())
+
+    /**
+     * A missing title, body or masked email gives an empty string rather than a crash. A null or
+     * unknown provider string goes to AuthProvider.fromValue, whose mapping decides the result;
+     * the error handler compares that result with GOOGLE and NONE.
+     */
+    private fun readDetails(source: Bundle): RecoveryDetails {
+        return RecoveryDetails(
+            title = source.getString(TITLE) ?: "",
+            body = source.getString(BODY) ?: "",
+            authProvider = AuthProvider.fromValue(source.getString(OAUTH_PROVIDER)),
+            maskedEmail = source.getString(MASKED_EMAIL) ?: ""
+        )
+    }
+
+    /**
+     * Moves an open sheet to new details. The arguments are replaced as well, because they are
+     * what a recreated fragment reads. Input is discarded only when the masked email changes, so
+     * new wording for the same account leaves the typed text alone.
+     */
+    private fun replaceDetails(newArguments: Bundle) {
+        val previousMaskedEmail = details.maskedEmail
+        arguments = newArguments
+        details = readDetails(newArguments)
+        if (details.maskedEmail != previousMaskedEmail) {
+            discardPreviousAccountInput()
+        }
+    }
+
+    /**
+     * Clears the form and cancels a Google request that is still waiting for an answer. Loading is
+     * cleared only together with such a request; otherwise it belongs to a sign-in that is already
+     * running in the view model.
+     */
+    private fun discardPreviousAccountInput() {
+        viewModel.setEmailAddress("")
+        viewModel.setPassword("")
+        val pendingJob = googleSignInJob
+        if (pendingJob != null && pendingJob.isActive) {
+            pendingJob.cancel()
+            viewModel.setLoading(isLoading = false)
+        }
+        googleSignInJob = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +159,9 @@
         // sheet theme to apply.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         credentialManager = CredentialManager.create(requireContext())
+        // requireArguments throws if the sheet has no arguments at all, and show always sets them.
+        // After a recreation they hold the details from the latest show.
+        details = readDetails(requireArguments())
         // Runs on every creation of the fragment, so a sheet recreated after a configuration
         // change logs the screen view again.
         analytics().logScreenViewed(viewModel.sessionId, "masked_email_recovery")
@@ -126,10 +177,8 @@
                 // collectAsStateWithLifecycle stops collecting below STARTED, so loading, password
                 // and email reach the screen only while the sheet is visible.
                 val uiState by viewModel.state.collectAsStateWithLifecycle()
-                val title = readTitle()
-                val body = readBody()
-                val authProvider = readAuthProviderArgument()
-                val maskedEmail = readMaskedEmail()
+                // details is Compose state too, so a show call on the open sheet recomposes this
+                // content without waiting for a change in uiState.
 
                 // Password login logs an attempt and hands off to the view model, whose outcome
                 // arrives later as an event in observeUiState. Reset password opens another sheet
@@ -138,12 +187,12 @@
                 ExistingAccountRecoveryScreen(
                     modifier = Modifier.padding(horizontal = 24.dp),
                     isLoading = uiState.isLoading,
-                    maskedEmail = maskedEmail,
+                    maskedEmail = details.maskedEmail,
                     passwordText = uiState.password,
                     emailAddressText = uiState.emailAddress,
-                    title = title,
-                    body = body,
-                    authProvider = authProvider,
+                    title = details.title,
+                    body = details.body,
+                    authProvider = details.authProvider,
                     onEmailAddressChange = viewModel::setEmailAddress,
                     onPasswordChange = viewModel::setPassword,
                     onContinueWithPasswordClick = {
@@ -160,7 +209,7 @@
                     },
                     onResetPasswordClick = {
                         analytics().logResetPasswordClicked("masked_email_recovery")
-                        ResetExistingAccountPasswordBottomSheet.show(requireActivity().supportFragmentManager, readMaskedEmail())
+                        ResetExistingAccountPasswordBottomSheet.show(requireActivity().supportFragmentManager, details.maskedEmail)
                         dismiss()
                     }
                 )
@@ -220,8 +269,9 @@
         // The request runs on lifecycleScope, so it is cancelled if the fragment is destroyed. The
         // cancellation catch must stay above the general GetCredentialException catch, because it
         // is a subclass; otherwise a user closing the picker would be logged and shown an error
-        // instead of just clearing loading.
-        lifecycleScope.launch {
+        // instead of just clearing loading. Cancelling the job itself reaches neither catch, so
+        // discardPreviousAccountInput clears loading on its own.
+        googleSignInJob = lifecycleScope.launch {
             try {
                 val credentialResponse = credentialManager.getCredential(requireActivity(), request)
                 processCredentialResult(result = credentialResponse)
@@ -357,8 +407,9 @@
                             // The failure is logged only when the provider argument is GOOGLE or
                             // NONE, with GOOGLE mapped to google_auth and NONE to password. Any
                             // other provider skips the log but still shows the message below.
-                            if (readAuthProviderArgument() == AuthProvider.GOOGLE || readAuthProviderArgument() == AuthProvider.NONE) {
-                                val authMethod = when (readAuthProviderArgument()) {
+                            val authProvider = details.authProvider
+                            if (authProvider == AuthProvider.GOOGLE || authProvider == AuthProvider.NONE) {
+                                val authMethod = when (authProvider) {
                                     AuthProvider.GOOGLE -> "google_auth"
                                     else -> "password"
                                 }
@@ -410,22 +461,26 @@
             oAuthProvider: String,
             maskedEmail: String
         ) {
-            // Reuses a sheet already registered under TAG and replaces its arguments with the new
-            // values. show is called only when the sheet is not yet added, so repeated calls never
-            // stack two sheets.
-            val fragment =
-                fragmentManager.findFragmentByTag(TAG) as? ExistingAccountRecoveryBottomSheet
-                    ?: ExistingAccountRecoveryBottomSheet()
-
-            fragment.arguments = bundleOf(
+            val newArguments = bundleOf(
                 TITLE to title,
                 BODY to body,
                 OAUTH_PROVIDER to oAuthProvider,
                 MASKED_EMAIL to maskedEmail
             )
-            if (!fragment.isAdded) {
-                fragment.show(fragmentManager, TAG)
-            }
+            val existingSheet =
+                fragmentManager.findFragmentByTag(TAG) as? ExistingAccountRecoveryBottomSheet
+
+            // A sheet that is already added switches to the new details in place, so no second
+            // sheet is stacked on top of it.
+            if (existingSheet != null && existingSheet.isAdded) {
+                existingSheet.replaceDetails(newArguments)
+                return
+            }
+
+            // Here the arguments are set before the sheet is added, and onCreate reads them.
+            val fragment = existingSheet ?: ExistingAccountRecoveryBottomSheet()
+            fragment.arguments = newArguments
+            fragment.show(fragmentManager, TAG)
         }
     }
 }
